CommonSingleSelectView replaces its options in two places: once in setSelectItemData and once inside the row's click handler. Each place assigns the list, notifies an adapter and carries its own lint suppression, and the two reach the adapter by different routes. The rows are also untyped, so binding has to cast itemView back to TextView. Please give the option list one owner and one way to be replaced, and let binding work without the cast. Public methods, row appearance and the tap order (list emptied first, then the listener called) must stay as they are.

The option list belongs to the view today, but only the adapter reads it in order to draw rows. The options field sits on CommonSingleSelectView, while onBindViewHolder reads options[position] through the inner class. Whoever assigns the field must also remember to notify the adapter, and that pair of steps is written out twice. setSelectItemData does it with options = list and rv.adapter?.notifyDataSetChanged(). The click listener does it with options = emptyList() and a direct notifyDataSetChanged(). Both methods therefore need the same NotifyDataSetChanged suppression.

The two copies are not even written alike. One asks the RecyclerView for whatever adapter it currently has, through a nullable call, and the other notifies the adapter it is running in. For the adapter that the init block installs, these come to the same object, so nothing misbehaves in normal use. The cost is for the reader, who has to work out that the routes agree, and for anyone who later adds a third place that changes the list and may forget the notification.

I want the adapter to own options as a private field, with a single replaceOptions method that assigns the list and notifies. Outside the adapter nothing can then assign the list, so the assignment and the notification cannot drift apart. The view keeps a typed optionAdapter field, which the init block installs on rv. setSelectItemData becomes one call to replaceOptions, and only one lint suppression is left, on the method that really calls notifyDataSetChanged.

A smaller step would be to leave the field on the view and have the click call setSelectItemData(emptyList()). That removes the duplicated pair, but the view would still hold state that only the adapter uses, and the tap would go through a public setter meant for callers. I prefer ownership in the adapter. I also considered setting the click listener once in onCreateViewHolder and looking the option up by adapter position at tap time. That needs a check for a row that has no position, and it changes which data the tap reads, so I keep the listener in onBindViewHolder with the captured option.

What a tap means to the view is a separate matter from how a row is bound. At present the whole sequence sits inside onBindViewHolder, three levels deep. I move it to a private onOptionTapped on the view, which empties the list and then invokes the listener with mode and the option. The adapter stays an inner class, so the row's click can call that method directly. mode and listener are still read at the time of the tap, as they are now, so a mode set after binding still reaches the listener.

The cast goes away with a small OptionHolder class whose textView property is the view passed to RecyclerView.ViewHolder. At the moment onCreateViewHolder returns an anonymous holder that adds nothing, and the adapter is typed on the base RecyclerView.ViewHolder, so onBindViewHolder has to write (holder.itemView as TextView). With the adapter typed on OptionHolder, the compiler knows what it gets. The text and the click listener still land on the same TextView, because textView and itemView are one object.

Suppose the mode is 2 and the caller supplies two options whose content is "A" and "B". Under the present lines the rows show "A" and "B"; tapping "B" sets options to an empty list, notifies, and calls the listener with 2 and the "B" option. Under the new lines the tap calls onOptionTapped with the same captured option, replaceOptions(emptyList()) clears and notifies, and the listener again receives 2 and the "B" option. If no listener is set, the tap only clears the list in both versions.

The order matters most when the listener itself supplies the next options. Because the list is emptied first, a call to setSelectItemData from inside the listener leaves the new options in place; with the order reversed they would be wiped straight away. One corner does differ: if a caller put an entirely different adapter on the RecyclerView while setting it up, setSelectItemData would now notify the view's own adapter and not that one. Such an adapter would never show these options anyway, so I accept this, though it is worth checking that no caller does it.

The public signature of setSelectItemData stays the same, and KoActivityWizardBinding only holds the view as a CommonSingleSelectView, so it needs no change. A test should pin down that two options give an item count of 2, that a tap passes the current mode and the tapped option, and that the count is already 0 when the listener runs. It should also cover a listener that supplies a new list during the callback and a tap with no listener set.

@@ -21,7 +21,7 @@
  */
 class CommonSingleSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val rv = RecyclerView(context)
-    private var options: List<CommonChoiceOptionEntity> = emptyList()
+    private val optionAdapter = OptionAdapter()
     /**
      * Handed to the listener as its first argument; 1 until setSelectMode is called.
      */
@@ -30,7 +30,7 @@
 
     init {
         addView(rv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        rv.adapter = OptionAdapter()
+        rv.adapter = optionAdapter
     }
 
     /** Lets the caller set the list up (layout manager, decorations). */
@@ -44,15 +44,31 @@
         this.listener = listener
     }
 
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun setSelectItemData(list: List<CommonChoiceOptionEntity>) {
-        // The list is replaced, not merged, and every row is rebound.
-        options = list
-        rv.adapter?.notifyDataSetChanged()
+        optionAdapter.replaceOptions(list)
     }
 
-    private inner class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun onOptionTapped(option: CommonChoiceOptionEntity) {
+        // The list is emptied before the listener runs, so the listener may supply the next
+        // options itself. Otherwise it stays empty until setSelectItemData is called again.
+        optionAdapter.replaceOptions(emptyList())
+        // With no listener set, a tap only clears the list.
+        listener?.invoke(mode, option)
+    }
+
+    private class OptionHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class OptionAdapter : RecyclerView.Adapter<OptionHolder>() {
+        private var options: List<CommonChoiceOptionEntity> = emptyList()
+
+        /** The list is replaced, not merged, and every row is rebound. */
+        @android.annotation.SuppressLint("NotifyDataSetChanged")
+        fun replaceOptions(list: List<CommonChoiceOptionEntity>) {
+            options = list
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
             val tv = TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER
@@ -60,24 +76,16 @@
                 setPadding(24, 24, 24, 24)
                 setBackgroundResource(R.drawable.bus_bg_single_select_item_default_v1)
             }
-            return object : RecyclerView.ViewHolder(tv) {}
+            return OptionHolder(tv)
         }
 
         override fun getItemCount() = options.size
 
-        @android.annotation.SuppressLint("NotifyDataSetChanged")
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
             val option = options[position]
-            (holder.itemView as TextView).text = option.content
-            holder.itemView.setOnClickListener {
-                // The closure has already captured the tapped option, so emptying the list first
-                // does not change what the listener receives. The list stays empty until
-                // setSelectItemData is called again.
-                options = emptyList()
-                notifyDataSetChanged()
-                // With no listener set, a tap only clears the list.
-                listener?.invoke(mode, option)
-            }
+            holder.textView.text = option.content
+            // The closure captures the option, so a tap does not read the list again.
+            holder.textView.setOnClickListener { onOptionTapped(option) }
         }
     }
 }
